The camera info bar ignores the player controller almost entirely. When the controller hides its overlay, the bar stays on screen over the video. When the controller is locked, the full-screen toggle and the refresh button stay visible and clickable, so a locked player can still rotate the screen or restart the stream. The bar should show and hide together with the controller, using the controller's animation. It should stay visible after an error or after playback ends, so refresh remains reachable. While the controller is locked, both buttons should disappear and do nothing.

Today the bar is effectively a static overlay. `onVisibilityChanged` has an empty body, and its own Javadoc says controller show and hide requests are ignored. `onLockStateChanged` is also empty, and its Javadoc says both buttons stay clickable while locked. The only dynamic behaviour comes from two sources. `onPlayStateChanged` toggles `refreshButton` between VISIBLE and GONE through a switch over play states. `onPlayerStateChanged` swaps the toggle's drawable. Everything else about the bar's visibility is whatever it was when it was inflated.

This leads to two concrete problems. First, when the controller fades its overlay out after a tap, this bar does not follow. It keeps covering the top or bottom of the video, unlike the other controller components. Second, locking is meant to stop accidental touches. Here, though, the full-screen listener still calls `setRequestedOrientation` and `startFullScreen` or `stopFullScreen`, and the refresh listener still calls `controlWrapper.replay(true)`. Locking therefore protects nothing on this bar.

For visibility, I will follow the usual pattern of controller components. On a show request, the bar becomes VISIBLE only if it is not already visible, and then it starts the supplied `Animation` if there is one. A hide request mirrors this with GONE. Checking the current visibility first avoids replaying a fade on every repeated request, which would make the bar flicker.

Simply following the controller would make things worse in one case. The refresh button exists mainly for the error state and for a finished stream, and those are the states where the controller tends to hide its overlay. If the bar vanished then, the user would have no obvious way to restart. So I treat `VideoView.STATE_ERROR` and `VideoView.STATE_PLAYBACK_COMPLETED` as pinned states. A hide request in a pinned state is ignored. When the play state changes into one of them, the bar forces itself back to VISIBLE. I keep this rule in a small static predicate so that the visibility callback and the play-state callback agree.

To make these decisions, the bar has to remember the last play state it was told about. I will keep it in a private field that starts at `VideoView.STATE_IDLE`, the state a fresh player is in. Without this field, `onVisibilityChanged` has no idea whether it is in a pinned state. The lock callback also could not restore the refresh button correctly after unlocking, because it needs to know whether the current state is one that shows refresh.

For the lock, I keep a private `locked` flag. When it is set, `fullscreenButton` goes GONE and the refresh button is hidden. When it is cleared, the full-screen toggle comes back and refresh returns only if the remembered play state calls for it. Both click listeners also return early while locked. That is belt and braces: a click already queued, or a view made visible by other code, still cannot rotate the activity or call `replay(true)` while the player is locked. Show requests arriving while locked are ignored as well, so a tap that only reveals the controller's lock icon does not bring the whole bar back.

The refresh button's visibility now depends on two inputs, the play state and the lock flag. So the existing switch cannot simply keep setting the view directly. I will move the switch unchanged into a static predicate that answers whether a given play state shows refresh. The same cases return true: error, preparing, prepared, playing, playback completed, buffering, buffered and start abort. Everything else returns false. A single helper then applies "not locked and the state shows refresh", and both `onPlayStateChanged` and `onLockStateChanged` call it. This keeps one source of truth. Otherwise the list of states would be duplicated, or the lock callback could overwrite what the play-state callback decided.

I considered driving the refresh button straight from the pinned-state predicate and dropping the longer list. That would change which states show refresh today, and nothing asks for that. So the existing list stays exactly as it is. The pinned set only governs whether the bar as a whole may hide.

There is one interaction to reason through: locked and pinned at the same time. If the stream errors while the controller is locked, the bar is forced visible, but both buttons stay hidden because the helper checks `locked` first. A hide request in that state is ignored because the state is pinned. That is acceptable. The user sees the camera name and id, and unlocking brings the refresh button straight back through `onLockStateChanged`. The reverse order, locking during an error, hides the buttons immediately and leaves the bar where it is.

Two examples show the difference. Suppose the stream is playing and the controller asks to hide with a fade animation. Today, `onVisibilityChanged(false, anim)` does nothing and the bar stays over the video. With the change, the current state is playing, which is not pinned, and the bar is visible, so it becomes GONE and runs `anim`. Now suppose the stream reports an error and the controller then hides. Today the bar happens to stay because it ignores everything, and refresh shows because error is in the switch. With the change, `onPlayStateChanged(VideoView.STATE_ERROR)` keeps refresh VISIBLE and forces the bar VISIBLE. The following hide request is refused because error is pinned, so the result is the same as before.

A locked example: with the stream playing, `onLockStateChanged(true)` hides both buttons. Today they remain and tapping refresh calls `controlWrapper.replay(true)`. Afterwards `onLockStateChanged(false)` shows the toggle again and shows refresh because playing is in the list. A paused stream would keep refresh GONE after unlocking, exactly as `onPlayStateChanged` would have left it.

Several comments become false and have to be rewritten. The file header currently describes the attach handoff and the play-state and player-state callbacks, and it should also state the visibility and lock behaviour. The Javadoc on `onVisibilityChanged` claims requests are ignored. The Javadoc on `onLockStateChanged` claims the buttons stay clickable. The Javadoc on `controlWrapper` stays true: attach still must run first, and the listeners still dereference it once they get past the lock check. The Chinese comment about which states show refresh moves along with the switch into the predicate.

Nothing public changes shape. The fields `icon`, `projectName`, `cameraId`, `fullscreenButton`, `refreshButton` and `controlWrapper` keep their names and visibility. The adapter builds the bar with `new CameraInfoView(mContext)` and writes into `cameraInfo.cameraId`, and that still works. The only behaviour callers will notice is that the bar now hides with the controller outside the pinned states, and that locking disables the buttons. The constants used, `STATE_IDLE` among them, come from the same `VideoView` class the file already reads, so no new import is needed.

A test should pin down the following. The bar hides with animation on a hide request while playing, and it refuses to hide after error or completion. Show requests while locked leave it hidden. Locking hides both buttons and makes their clicks no-ops, with no call to `replay` and no orientation request. Unlocking restores refresh only for states in the original list. Repeated show or hide requests do not restart the animation.

@@ -3,7 +3,9 @@
  * text, a full-screen toggle and a refresh button. The controller hands over its ControlWrapper
  * through attach, and both click handlers read it, so attach has to run before either button is
  * clicked. Play-state callbacks show or hide the refresh button. Player-state callbacks swap the
- * toggle's icon between expand and shrink.
+ * toggle's icon between expand and shrink. The bar shows and hides together with the controller,
+ * except after an error or completed playback, when it stays on screen so refresh stays reachable.
+ * While the controller is locked both buttons are hidden and ignore clicks.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -47,6 +49,17 @@
 	 */
 	public ControlWrapper controlWrapper;
 
+	/**
+	 * Last play state reported through onPlayStateChanged. Used to restore the refresh button after
+	 * unlocking and to decide whether the bar may hide together with the controller.
+	 */
+	private int currentPlayState = VideoView.STATE_IDLE;
+
+	/**
+	 * Whether the controller is locked. While locked both buttons are hidden and ignore clicks.
+	 */
+	private boolean locked;
+
 	public CameraInfoView(@NonNull Context context)
 	{
 		this(context, null);
@@ -73,6 +86,10 @@
 				// The hosting Activity's orientation is requested before the wrapper switches
 				// modes. Leaving full screen requests portrait, and entering it requests
 				// landscape.
+				if (locked)
+				{
+					return;
+				}
 				Activity activity = (Activity) PlayerUtils.scanForActivity(getContext());
 				if (controlWrapper.isFullScreen())
 				{
@@ -92,6 +109,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (locked)
+				{
+					return;
+				}
 				Logger.logInfo("iv_refresh");
 				// Refresh restarts playback from the beginning (replay also works after an error).
 				controlWrapper.replay(true);
@@ -116,18 +137,53 @@
 	}
 
 	/**
-	 * Controller show and hide requests are ignored, so this bar keeps its current visibility.
+	 * Follows the controller's show and hide requests, running the supplied animation. Show requests
+	 * are ignored while locked, and hide requests are ignored after an error or completed playback so
+	 * the refresh button stays reachable.
 	 */
 	@Override
 	public void onVisibilityChanged(boolean isVisible, Animation anim)
 	{
-
+		if (isVisible)
+		{
+			if (locked || getVisibility() == VISIBLE)
+			{
+				return;
+			}
+			setVisibility(VISIBLE);
+		} else
+		{
+			if (isPinnedState(currentPlayState) || getVisibility() != VISIBLE)
+			{
+				return;
+			}
+			setVisibility(GONE);
+		}
+		if (anim != null)
+		{
+			startAnimation(anim);
+		}
 	}
 
 	@Override
 	public void onPlayStateChanged(int playState)
 	{
 		Logger.logInfo("showBackTopLayout = " + playState);
+		currentPlayState = playState;
+		updateRefreshButton();
+		// Errors and completed playback keep the bar on screen even if the controller hid it.
+		if (isPinnedState(playState) && getVisibility() != VISIBLE)
+		{
+			setVisibility(VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Whether the refresh button belongs on screen for the given play state.
+	 */
+	private static boolean showsRefresh(int playState)
+	{
 		// 这些播放状态下显示刷新按钮
 		switch (playState)
 		{
@@ -140,13 +196,27 @@
 			case VideoView.STATE_BUFFERING:
 			case VideoView.STATE_BUFFERED:
 			case VideoView.STATE_START_ABORT:
-				refreshButton.setVisibility(VISIBLE);
-				break;
+				return true;
 			default:
-				refreshButton.setVisibility(GONE);
-				break;
-		}
-
+				return false;
+		}
+	}
+
+	/**
+	 * Play states in which the bar stays on screen even when the controller hides, so the refresh
+	 * button remains reachable after an error or when playback has finished.
+	 */
+	private static boolean isPinnedState(int playState)
+	{
+		return playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+	}
+
+	/**
+	 * Shows the refresh button only when unlocked and the last play state calls for it.
+	 */
+	private void updateRefreshButton()
+	{
+		refreshButton.setVisibility(!locked && showsRefresh(currentPlayState) ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -176,11 +246,14 @@
 	}
 
 	/**
-	 * The lock state has no effect here, so both buttons stay clickable while locked.
+	 * Locking hides both buttons and makes their clicks no-ops. Unlocking shows the full-screen
+	 * toggle again and restores the refresh button according to the last play state.
 	 */
 	@Override
 	public void onLockStateChanged(boolean isLocked)
 	{
-
+		locked = isLocked;
+		fullscreenButton.setVisibility(isLocked ? GONE : VISIBLE);
+		updateRefreshButton();
 	}
 }
